When the scene recommendation card shows up with an unstyled icon, title, content text or delete label, nothing in the log says why. A child whose SubComponent key does not resolve is passed over silently, and there is no way to see which theme id and config a styled child received, or which color and corner the container ended up with. Please make the card's styling diagnosable from logcat. A skipped child should always leave a warning that says what it lacks. The routine details should appear only when debug output is switched on. How the card looks must not change.

The styling of this card happens child by child in `bindSubView`. Each block looks up a key with `ReflectUtils.getSubComponentKey`, and the styling sits inside `if (key != null)`. Inside that branch the config goes to `UiConfigLoader.addConfig`, and the child then gets the matching id through `setThemeId`. There is no `else`, so a null key means that both calls are skipped and the method moves on to the next lookup.

That silence is the real weakness. The lookup takes the field name as a plain string, such as `"mTVSceneTitle"` or `"mTvSceneContent"`. If someone renames a field and forgets the string, the compiler has nothing to object to, and the lookup probably returns null. The card still inflates and still shows its text, only without the intended color and font. Whoever sees that on a device has no hint that points back to this method.

The delete label is the worst case, because its glyph is set by `setIconfont` inside the same guarded block. If its key is missing, the label loses more than its text style: this method never gives it the delete glyph either. A message that only says "not styled" would undersell that, so I want the warning to name what each child lacks, and to mention the glyph for the delete label.

Take the title as a concrete case and suppose its lookup returns null. Under the present lines the condition is false, `addConfig` and `setThemeId` are not called, and nothing is written. Under the new lines the same two calls are still skipped, but the `else` branch logs a warning. After the component name it reads "no SubComponent key for the title child, so it lacks the card's color and font". That sentence leads straight to the lookup.

The opposite question also comes up: the key did resolve, but the child still looks wrong. Then I need to know what the child was given. Suppose the icon's lookup returns "A". Today the config holding `resize` 2 is registered and the id is set, with no trace of either. With debug output on, the new line reports the icon child with key=A, the theme id as it was passed to `setThemeId`, and config={"resize":2}. An empty or unexpected key would show up there too, since the guard only rejects null.

The container deserves the same treatment. `applyContainer` passes `@Color(B3)` and `@Corner(0.5T4.h+12)` through `ThingColorUtils` and `ThingDimenUtils` and hands the results straight to the setters. A wrong background could come from the token or from whatever the current theme resolves it to, and today the two cannot be told apart. I keep each token and its resolved value in a local, so one debug line can show them side by side. The order stays color lookup, color setter, corner lookup, corner setter.

I log the color in hexadecimal. An Android color is a signed integer, so opaque white prints as -1 in decimal, which nobody recognises. With `Integer.toHexString` the same value reads ffffffff, with alpha in the first two digits. The corner goes out as the plain number that `setCornerRadius` receives.

On levels, a skipped child is a defect in this class or its lookup, so it is a warning and is not gated. The bound children, the glyph style and the container values are routine, and they would come up every time a card is constructed. Those lines go through one helper that checks `Log.isLoggable` for the tag at debug level. That check is false by default, so an ordinary run stays quiet until someone sets the log property for the tag.

The debug helper is inline and takes a lambda, so the message, including the JSON text of the config, is only built after the check passes. Building those strings eagerly would be wasted work on a card that is probably created on a home screen. I choose the tag `SceneRecommendTab`, which has 17 characters, because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. A tag made from the full class name would break that limit and could throw during construction.

I considered throwing when a key is missing, which would be louder. That would turn a card with plain text into a crash, and callers who get a usable view today would stop getting one. I also considered applying the config without a key, but the key is what ties the child to its theme id, so there would be no sensible id to register under. Reporting the problem and carrying on is the right scope here.

The log labels are simply icon, title, content and delete, not the field names. The field names already have to match the lookup strings, and repeating them in the log calls would add more strings to keep in step on every rename. The plain labels are still easy to match to the fields, and the component name in front tells the reader which card is speaking. For the output itself I use the platform's `android.util.Log`, which needs one import. The project may well have its own logging wrapper, but nothing in these lines establishes one, and I would rather not guess at its interface.

Since this code runs during construction, the helpers must not depend on state that is not ready yet. The tag is a `const` in the companion object, so it does not rely on the order of instance initialisers. The helpers otherwise use only their arguments and `getComponentName()`. The glyph line reads `mFeature?.iconfontStyle`, the same expression that `setIconfont` has just received, so it reports the style that was really used.

Privacy is worth a thought as well, because logcat output ends up in shared bug reports. Everything I log is styling data: keys, theme ids, configs, tokens and resolved values. The title text that arrives in `setSceneTitle` stays out of the log, since it may be something a user typed, and it would not help explain a missing style anyway.

A test should pin down both halves. With a lookup made to return null for one child, exactly one warning should appear for that child, the other three should still receive their theme ids, and construction should finish. For the delete label the warning should mention the glyph. With all keys resolving, there should be no warning at all, and the debug lines should appear only when the tag is enabled at debug level. The background color and corner radius should be the same whether debug output is on or off.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -79,8 +80,20 @@
     }
 
     private fun applyContainer() {
-        setBackgroundColor(ThingColorUtils.getColor("@Color(B3)"))
-        setCornerRadius(ThingDimenUtils.getCorner("@Corner(0.5T4.h+12)"))
+        val colorToken = "@Color(B3)"
+        val color = ThingColorUtils.getColor(colorToken)
+        setBackgroundColor(color)
+
+        val cornerToken = "@Corner(0.5T4.h+12)"
+        val corner = ThingDimenUtils.getCorner(cornerToken)
+        setCornerRadius(corner)
+
+        // Each token is logged next to its resolved value, so that a wrong token can be told apart
+        // from a theme that resolves it to something unexpected.
+        logDebug {
+            "container color $colorToken=${Integer.toHexString(color)}, " +
+                    "corner $cornerToken=$corner"
+        }
     }
 
 
@@ -95,6 +108,9 @@
             // The config is stored under the theme id before the view is given that id.
             UiConfigLoader.addConfig(themeId, iconConfig)
             mIvScenceIcon.setThemeId(themeId)
+            logBoundChild("icon", key, themeId, iconConfig)
+        } else {
+            logSkippedChild("icon", "the card's resize setting")
         }
 
         key = ReflectUtils.getSubComponentKey(this, "mTVSceneTitle")
@@ -105,6 +121,9 @@
             textConfig.put("font", "T4-S")
             UiConfigLoader.addConfig(themeId, textConfig)
             mTVSceneTitle.setThemeId(themeId)
+            logBoundChild("title", key, themeId, textConfig)
+        } else {
+            logSkippedChild("title", "the card's color and font")
         }
 
         key = ReflectUtils.getSubComponentKey(this, "mTvSceneContent")
@@ -119,6 +138,9 @@
             textConfig.put("numberOfLines", 1)
             UiConfigLoader.addConfig(themeId, textConfig)
             mTvSceneContent.setThemeId(themeId)
+            logBoundChild("content", key, themeId, textConfig)
+        } else {
+            logSkippedChild("content", "the card's color, font and one-line limit")
         }
 
         key = ReflectUtils.getSubComponentKey(this, "mTvSceneDelete")
@@ -137,6 +159,12 @@
                     com.calverex.smart.native_uibizcomponents.R.string.tyuibiz_home_btn_delete_IC2_N6
             )
             )
+            logBoundChild("delete", key, themeId, textConfig)
+            logDebug { "delete glyph set with iconfontStyle=${mFeature?.iconfontStyle}" }
+        } else {
+            // The glyph is set in the branch above, so a skipped delete child does not get it
+            // either.
+            logSkippedChild("delete", "the card's color and font and the delete glyph")
         }
     }
 
@@ -174,4 +202,47 @@
     override fun setSceneTitle(title: String) {
         mTVSceneTitle.text = title
     }
+
+    /**
+     * Reports a child that bindSubView skipped because its SubComponent key did not resolve.
+     * This is a warning because the card still shows, only without what [missing] describes, and
+     * nothing else points at the cause.
+     */
+    private fun logSkippedChild(child: String, missing: String) {
+        Log.w(
+                TAG,
+                "${getComponentName()}: no SubComponent key for the $child child, " +
+                        "so it lacks $missing"
+        )
+    }
+
+    /**
+     * Traces the theme id and config that a child was given, so that a child that looks wrong can
+     * be matched to what was registered with UiConfigLoader.
+     */
+    private fun logBoundChild(
+            child: String, key: String, themeId: String?, config: JSONObject
+    ) {
+        logDebug {
+            "bound the $child child, key=$key, themeId=$themeId, config=$config"
+        }
+    }
+
+    /**
+     * Writes a debug line prefixed with the component name. The message is built only when debug
+     * output is enabled for TAG, because these lines come up for every card that is constructed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${getComponentName()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Must stay within 23 characters, the limit that Log.isLoggable enforces on older Android
+         * versions.
+         */
+        const val TAG = "SceneRecommendTab"
+    }
 }
